The personalized suggestions list has no way to set aside an idea the user has already ruled out: every returned item stays on screen, and a refresh can only bring it back. Let the user hide individual suggestions, see how many are hidden, and bring back either the last one or all of them. Hidden suggestions should stay hidden across refreshes and rotation, but not carry over to another signed-in user. Permanent storage is not needed. When everything is hidden, say so instead of claiming that no xStocks are available, and leave out the source footer.

The list is a direct rendering of what the model holds. `items(state.items, key = { it.id })` emits one `XStockSuggestionCard` for each entry, and the callbacks on that card are `onSelect`, `onDetails` and `onBuy`. All three express interest in a suggestion. Someone who has looked at an idea and rejected it has no way to say so, and a reload that returns the same entry draws the same card again. On a list meant for exploration, that makes the remaining ideas harder to find.

The first question is where the hidden set should live. The model owns the items, so it is a candidate, but hiding is a choice about what this screen displays and changes nothing about the data. Putting it in the model would also mean changing the state class and probably the way a reload rebuilds it. I keep the choice in the composable, next to the collected state, and derive the visible list from it. The signature of `ForYouScreen` stays as it is, so callers need no change.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. I pass `user.id` as its input, the same key that the `bind` effect uses, so the saved ids are reset when the composition receives a different user. This deliberately stops short of permanent storage. The ids live as long as the saved state of this screen and are written nowhere else, which is all that is asked for.

The element type of the saved list needs some care. The ids already serve as lazy list keys, and on Android such keys must be of a type that a Bundle can hold. A list of those same values can therefore be saved as well. I declare the list as `List<Any>`, which matches what the `key` lambda accepts, so this screen makes no new assumption about the concrete type of `id`. Equality checks behave the same way with that declaration.

`visibleItems` is `state.items` without the entries whose id is in `hiddenIds`, remembered on both inputs. Since it only filters, the order of the model is preserved, and a suggestion that is brought back returns to its old position instead of landing at the end. `hiddenCount` is the difference between the two sizes. It therefore counts hidden suggestions that are in the current list, not every id that was ever hidden.

That distinction matters after a reload. Suppose "b" is hidden and a refresh returns a list without it. A count taken from `hiddenIds` would report one hidden suggestion, yet bringing it back would show nothing. With the difference of sizes the count is zero and the row disappears. The id itself stays in `hiddenIds`, so if a later refresh returns "b" again, it is still hidden.

Undo has to respect the same rule. Taking the last id blindly could pick one that the current list no longer contains, and the tap would appear to do nothing. So I look for the last hidden id that still matches an entry in `state.items` and filter that id out. Filtering also copes with an id that is stored twice, which two very fast taps on Hide could cause before the card goes away. Removing only a single occurrence would leave such a card hidden.

A worked example shows the difference. Take items with the ids "a", "b" and "c", no load running and no error. Today the list shows three cards and the footer, and nothing the user does here reduces that. With the new behaviour, hiding "b" and then "a" makes `hiddenIds` hold "b" and "a", the only card left is "c", and the row reads "2 suggestions hidden". Undo brings back "a", which gives the cards "a" and "c" and the text "1 suggestion hidden". Show all, tapped instead of Undo, restores all three cards in their original order.

The empty state needs its own treatment. The condition today tests `state.items.isEmpty()`, which stays false when the user has hidden everything, so the screen would show no explanation at all. Simply testing the visible list would be worse, because the existing text blames the eligibility filters and suggests completing onboarding. I test `visibleItems` and choose the text by `hiddenCount`. If the three items above are all hidden, the message says that every suggestion in the list is hidden and that they can be brought back below. If the model returns an empty list, `hiddenCount` is zero and the current wording appears unchanged.

The footer follows the visible list as well. It credits the sources of the asset data and the charts, and with every card hidden there is no such data on screen, so I switch its condition from `state.items` to `visibleItems`. As long as at least one card remains, the footer appears with the same text as now. The row about hidden suggestions goes between the cards and the footer, where it does not push the remaining ideas down.

The Hide button sits under each card, inside a `Column` that wraps the existing call. I could pass a fourth callback into `XStockSuggestionCard`, but that changes a composable that other screens may use, for a feature that belongs to this list alone. All arguments of the card keep their present values. The visible cost is one extra line of height for each suggestion, which I accept because the action is then easy to find and needs no hidden gesture.

Hide uses the same enabled condition as the card, so I name that condition `cardsEnabled` and use it for both. Leaving Hide active during a detail load would let the user remove the very card whose `loadingDetail` is true. The other cards would then stay disabled with nothing on screen to explain why. Undo and Show all need no such restriction, because they only put cards back, and a card that returns during a load is disabled like the others.

If the hidden card is the selected one, I leave `state.selected` alone. Once the card returns, it is drawn as selected again, provided the model still holds that selection. Clearing the selection would need a call on the model, and I have not checked whether it offers one. `detailError` goes to every card today, and this change leaves that as it is.

Compose UI tests should pin down the behaviour rather than the internals. One test hides two of three items, then checks the remaining card, the plural text, and the order after Undo and after Show all. Another hides every item and checks that the new message appears, that the eligibility message does not, and that the footer is gone. A third replaces the items while an id is hidden, first without that id and then with it, and expects no row in the first case and a still hidden card in the second. Recreating the saved state and passing a different `user.id` cover the lifetime. A single hidden suggestion should offer only Undo, since Undo alone already restores the full list.

@@ -3,8 +3,9 @@
  * out through the caller's callbacks. The screen binds the model to the signed-in user's id, then
  * reacts to three state flags by calling the consent, auth restore or settings callback. The list
  * has a header with a refresh button, then optional progress, error, action-error and empty rows,
- * one card per item, and a source footer. Tapping a card asks the model for its detail, while the
- * detail and buy actions go to the caller.
+ * one card per item the user has not hidden, a row about hidden items and a source footer. Tapping
+ * a card asks the model for its detail, while the detail and buy actions go to the caller. Hidden
+ * items are kept in this screen's saved state only and never reach the model.
  */
 package app.rendara.ui.assets
 
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,15 @@
     // state outlive recomposition.
     val model: ForYouViewModel = viewModel()
     val state by model.state.collectAsStateWithLifecycle()
+    // Hidden ids survive rotation and reloads, and start empty again when the user changes. They
+    // are the same values the lazy list takes as keys, so a Bundle can hold them.
+    var hiddenIds by rememberSaveable(user.id) { mutableStateOf(emptyList<Any>()) }
+    val visibleItems = remember(state.items, hiddenIds) {
+        state.items.filterNot { it.id in hiddenIds }
+    }
+    // Counts only hidden items of the current list, not ids that a reload has dropped from it.
+    val hiddenCount = state.items.size - visibleItems.size
+    val cardsEnabled = !state.busy && !state.detailBusy
     // Keyed on user.id, so bind runs again only when the user changes, not on every recomposition.
     LaunchedEffect(user.id) { model.bind(user.id) }
     // The effect reruns only when one of the three flags changes, so a flag that stays true calls
@@ -119,11 +133,16 @@
         }
         // The empty message appears only when nothing is loading and there is no error. This keeps
         // it from showing next to the progress row or the error card.
-        if (!state.busy && state.error == null && state.items.isEmpty()) {
+        // The text depends on whether the user hid every item or the model returned none.
+        if (!state.busy && state.error == null && visibleItems.isEmpty()) {
             item {
                 Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
                     Text(
-                        "No personalized xStocks are available for the current eligibility filters. Complete onboarding or try again later.",
+                        if (hiddenCount > 0) {
+                            "You have hidden every suggestion in this list. You can bring them back below."
+                        } else {
+                            "No personalized xStocks are available for the current eligibility filters. Complete onboarding or try again later."
+                        },
                         modifier = Modifier.padding(16.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -132,23 +151,45 @@
         }
         // Cards are keyed by id, so Compose keeps each card's state when the list changes, and
         // duplicate ids would make the lazy list throw. Only the selected card gets selected,
-        // detail and loadingDetail set, but detailError goes to every card. Every card is disabled
-        // while a list or detail load runs.
-        items(state.items, key = { it.id }) { item ->
-            XStockSuggestionCard(
-                item = item,
-                selected = item.id == state.selected?.id,
-                detail = item.id == state.selected?.id,
-                loadingDetail = state.detailBusy && item.id == state.selected?.id,
-                detailError = state.detailError,
-                enabled = !state.busy && !state.detailBusy,
-                onSelect = { model.loadDetail(item) },
-                onDetails = { openAsset(item) },
-                onBuy = { openBuy(it) }
-            )
-        }
-        // The footer appears only when there is at least one item.
-        if (state.items.isNotEmpty()) {
+        // detail and loadingDetail set, but detailError goes to every card. Every card and its Hide
+        // button are disabled while a list or detail load runs, so a card cannot vanish while its
+        // own detail is loading.
+        items(visibleItems, key = { it.id }) { item ->
+            Column(Modifier.fillMaxWidth()) {
+                XStockSuggestionCard(
+                    item = item,
+                    selected = item.id == state.selected?.id,
+                    detail = item.id == state.selected?.id,
+                    loadingDetail = state.detailBusy && item.id == state.selected?.id,
+                    detailError = state.detailError,
+                    enabled = cardsEnabled,
+                    onSelect = { model.loadDetail(item) },
+                    onDetails = { openAsset(item) },
+                    onBuy = { openBuy(it) }
+                )
+                TextButton(
+                    onClick = { hiddenIds = hiddenIds + item.id },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = cardsEnabled
+                ) { Text("Hide") }
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                HiddenItemsRow(
+                    count = hiddenCount,
+                    onUndo = {
+                        // Skips hidden ids that are no longer in the list, so Undo always brings
+                        // a card back.
+                        val last = hiddenIds.lastOrNull { id -> state.items.any { it.id == id } }
+                        hiddenIds = hiddenIds.filterNot { it == last }
+                    },
+                    onShowAll = { hiddenIds = emptyList() }
+                )
+            }
+        }
+        // The footer appears only when at least one card is shown.
+        if (visibleItems.isNotEmpty()) {
             item {
                 // take(10) keeps the first ten characters, which is the date part when generatedAt
                 // starts with a yyyy-MM-dd date. A null value leaves nothing after "Updated".
@@ -162,3 +203,21 @@
         }
     }
 }
+
+// Tells how many suggestions are hidden and offers to bring back the last one or all of them. With
+// a single hidden suggestion Undo already restores the full list, so Show all is left out.
+@Composable
+private fun HiddenItemsRow(count: Int, onUndo: () -> Unit, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count == 1) "1 suggestion hidden" else "$count suggestions hidden",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+        if (count > 1) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
